List items whose opening li tag carries an attribute or extra space are accepted as bullets, but the rest of that tag shows up as literal text in front of the item. Such items should display only their own text beside the bullet, exactly as plain ones do.

The list pattern deliberately accepts more than a bare tag: after the tag name it allows whitespace and an optional attribute before the closing bracket. The removal that follows does not know this. It cuts textStyleStart.length() characters from the front, which is the length of "<li>", and derives the end tag position from two tag string lengths. That is only right when the opening tag is exactly those four characters. Anything the pattern allows beyond that stays in the text. Since VWTypeFaceTextView passes its text through formatRichText, the leftovers would appear on screen.

Take "<li style="color:blue">Item</li>", which is 32 characters long. Today the first replace drops "<li " and the second correctly drops characters 23 to 28, so the result is "style="color:blue">Item". With the bounds taken from the match, the inner text runs from 23 to 27; removing 27 to 32 and then 0 to 23 leaves "Item". For the plain "<li>Item</li>" both ways give "Item": the present arithmetic removes 0 to 4 and then 4 to 9, and the new ranges are 8 to 13 and then 0 to 4.

The pattern already captures the inner text as group 3, so its start and end say precisely where each tag stops. I prefer that to narrowing the pattern to a bare tag, because then an item with an attribute would lose its bullet and show its whole markup. Measuring the opening tag separately would only repeat what the matcher knows. I read both positions before anything is changed, and remove the end tag first so that the front positions are still valid for the second removal. The two tag strings then have no use in this block and can go, together with the comment about the escaping backslash.

The attribute itself still has no effect on a list item; it is simply no longer displayed, so a colour given there is not applied. The bullet span is set over the whole match before the tags go, as now, and should shrink to the inner text in the same way. A test should pin the resulting text and the span bounds for a plain item, one with an attribute, one written as "<li >", which today leaves ">" in front, and two items in a row, since the matcher is rebuilt after each one.

@@ -384,14 +384,16 @@
             for(Map.Entry<String, String> entry: LIST_STYLES.entrySet()) {
                 if ((entry.getKey() != null) && (entry.getValue() != null)) {
                     final String listStyle = entry.getKey();
-                    final String textStyleStart = "<" + entry.getKey() + ">";
-                    final String textStyleEnd = "<\\/" + entry.getKey() + ">";
-
+
+                    // Allows one optional attribute, which has no effect on list items. Group 3
+                    // holds the inner text.
                     final Pattern listPattern = Pattern.compile("<" + listStyle + "\\s*([\\w\\s]*=\\s*\\\"?([\\w:;]*)\\\"?)?>(.+?)<\\/" + listStyle + ">");
                     Matcher listMatcher = listPattern.matcher(spannableText);
                     while (listMatcher.find()) {
                         start = listMatcher.start();
                         end = listMatcher.end();
+                        final int textStart = listMatcher.start(3);
+                        final int textEnd = listMatcher.end(3);
 
                         if (entry.getValue().equals("BULLET_INDENTATION")) {
                             // The gap between the bullet and the text comes from a dimension
@@ -401,10 +403,11 @@
                             spannableText.setSpan(span, start, end,
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                            spannableText.replace(start, start + textStyleStart.length(), "");
-                            // Same arithmetic as for style tags: "<\/li>" is one character longer
-                            // than the "</li>" it matches.
-                            spannableText.replace(end - textStyleStart.length() - textStyleEnd.length() + 1, end - textStyleStart.length(), "");
+                            // The tag bounds come from the match, because the start tag may be
+                            // longer than "<li>". The end tag is removed first so that the
+                            // positions before it stay valid.
+                            spannableText.replace(textEnd, end, "");
+                            spannableText.replace(start, textStart, "");
                             listMatcher = listPattern.matcher(spannableText);
                         }
                     }
